The people screen of a work item always opens on the undo list. If someone picks the done list, goes elsewhere and comes back to a rebuilt view, their choice is gone. A tap made during that second load can even leave the done heading lit above the undo list.

The screen should keep the chosen tab for as long as the fragment lives. A tap made while the work is still loading should count, and the lists should follow once they arrive. Callers should also be able to choose which list opens first. Existing callers must still start on undo.

The screen has two tabs but no memory of which one is chosen. The only trace of a choice is the colouring that onClick asks for and the attach and detach calls in its transaction. Nothing is stored on the fragment, so anything that builds the lists again has to assume a tab, and initChildFragment always assumes the first: it attaches jusers and detaches fusers.

That assumption is harmless on the first load and wrong on later ones. The comment in onDestroyView says the next onCreateView loads the work again, so this fragment is expected to outlive its view. After each such load a new pair is created and shown with undo in front, whatever was in front before. Someone comparing the done list with another part of the work has to tap done again on every return.

The second load has a worse case. onClick returns early when jusers is null, which covers the time before the first load. After a first load jusers is never null again, so during a reload the guard lets the tap through. The tap then works on the old pair, although the lists that belong to the new view have not arrived yet.

Take one example. The work has loaded once, the view goes and comes back, and the person taps done before the second load returns. Under the present lines, onClick calls setTaskTextsLayouts(1), detaches the old jusers and attaches the old fusers. Then initChildFragment creates a new pair in work_users_wrap, attaches the new jusers and detaches the new fusers. The heading says done and the new list in front is undo, with the old fusers still attached under the same container id.

With the choice stored, the same steps end differently. The tap sets selectedTab to 1 and colours the heading, and because listsReady is false it touches no fragment. When the load returns, initChildFragment removes the old pair, adds the new one, detaches the new jusers and attaches the new fusers. Heading and list agree, and only one pair is left in the container.

A second example is the plain return without a tap. The person chose done earlier, so selectedTab is 1 when the view is built. Today the fresh view gets no colouring call in onCreateView and the undo list comes up. With the stored value, onCreateView calls setTaskTextsLayouts(1) before the load starts, and the done list appears when the load finishes. Someone who never left undo has selectedTab at 0 and sees what they see now.

I keep the choice in an ordinary field and do not write it to the saved instance state. NewInstance puts workId, status and the rest straight on the fields, so a fragment that the framework creates anew would come up without them, and a saved tab on its own would help nobody. Making the whole screen survive that is a separate and larger job. For a view that is rebuilt on a living fragment, which is the case the onDestroyView comment describes, a field is enough.

Readiness gets its own flag because the null check cannot express it. I could set both lists to null in onDestroyView, but then initChildFragment would have no reference with which to remove them. Removing them in onDestroyView itself is also unattractive: the view may be going because the activity is being destroyed, and the fragment manager can refuse a transaction at that point. Clearing a boolean there is safe, and the removal waits until there is a new pair to put in place.

In initChildFragment the transaction therefore has to begin before the two fields are overwritten, so that the old pair can be removed through them. Both lists are always created together, so checking jusers covers fusers as well. On a first load the check is false and the transaction does what it does today: two adds, then attach and detach. The commit stays the one that tolerates state loss, for the reason its comment gives.

The attach and detach pair now stands in one helper used both by the load and by a tap. Today the same two lines appear in initChildFragment and in the undo branch, with the reverse in the done branch, and that spread is how the heading and the list can come to disagree. Taps keep the plain commit and still begin a transaction of their own each time.

For the opening tab I add a NewInstance overload with one more argument and let the present form delegate to it with TAB_UNDO. WorkInfoBase calls the seven-argument form and keeps the result in a field, so that signature has to stay and has to keep its meaning. The constants are public because a caller needs them to name the tab, and their values match the indexes onClick already passes to setTaskTextsLayouts. Any value other than TAB_DONE is taken as TAB_UNDO, so a stray number cannot leave both headings grey.

In onCreateView I colour the headings only when the choice is not undo. Calling setTaskTextsLayouts every time would be shorter, but it would replace whatever the layout file draws for the starting state with what a tap produces. The two are probably identical, though that still has to be checked in the layout, and leaving the undo case alone means existing callers get the same first picture. The call has to come after the tab arrays are filled, and just before the load is a suitable spot.

One visible change goes with this. Before the first load a tap does nothing today; now it moves the heading at once and the list follows. If the load brings back no usable work, the heading can move above an empty area. I accept that, since the choice is still remembered for the next time the view is built, and a tab that ignores a tap during a slow load is the more confusing behaviour. The comments on the list fields and in onClick describe the old rule, so they have to change too.

A test should pin down four things. The seven-argument form opens on undo, and the longer form with TAB_DONE opens on done in both heading and list. After choosing done, destroying and rebuilding the view, the done list is in front once the load returns. A tap during either the first or a later load is honoured when the lists arrive. After a second load the fragment manager holds exactly one pair for the container, whichever tab is chosen.

@@ -2,10 +2,11 @@
  * Shows the people on one work item: a titled header with a back button, the principal's avatar
  * and name, and two tabs, each backed by a child list fragment. onCreateView starts an async load
  * of the work by workId. When it returns with a usable work, setData replaces the construction
- * values, initChildFragment adds both lists into one container with only the first shown, and a
- * second task fetches the principal's staff record for the avatar and name. Tab taps swap the
- * lists by attach/detach. A picker result with request 1000 confirms, then runs a task that
- * reassigns the principal and refreshes the avatar and name.
+ * values, initChildFragment adds both lists into one container with only the selected tab's list
+ * shown, and a second task fetches the principal's staff record for the avatar and name. Tab taps
+ * swap the lists by attach/detach. The selected tab is kept on the fragment, so a view that is
+ * built again comes back on the same list. A picker result with request 1000 confirms, then runs
+ * a task that reassigns the principal and refreshes the avatar and name.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -39,6 +40,13 @@
 
 public class WorkInfo_Users_Fragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * The two tabs, for callers that choose which list opens first. The values are also the
+	 * positions in workTextLayouts and imageViews.
+	 */
+	public static final int TAB_UNDO = 0;
+	public static final int TAB_DONE = 1;
+
 	private View view;
 
 	private ImageView workImageLeft;
@@ -51,12 +59,21 @@
 	private ImageView[] imageViews;
 
 	/**
-	 * Child lists for the first and second tab; both stay null until work info has loaded, which
-	 * onClick relies on.
+	 * Child lists for the first and second tab; both stay null until work info has loaded for the
+	 * first time. After that they hold the pair from the latest load, even while the view is gone.
 	 */
 	private WorkInfo_User_Fragment jusers;
 	private WorkInfo_User_Fragment fusers;
 	private FragmentTransaction ft;
+
+	/**
+	 * The tab whose list is shown, or will be shown once the lists arrive. It outlives the view.
+	 */
+	private int selectedTab = TAB_UNDO;
+	/**
+	 * True while jusers and fusers belong to the current view; only then may a tap swap them.
+	 */
+	private boolean listsReady = false;
 
 	/**
 	 * These fields start with the NewInstance values and are overwritten by setData once the work
@@ -92,12 +109,24 @@
 	};
 
 	/**
-	 * Values are stored straight on the fields; the bundle is only passed to setArguments as
-	 * given.
+	 * Opens on the undo tab.
 	 */
 	public static WorkInfo_Users_Fragment NewInstance(Bundle bundle,
 			int workId, boolean isOwner, int status, int relation, String name, int visible) {
+		return NewInstance(bundle, workId, isOwner, status, relation, name,
+				visible, TAB_UNDO);
+	}
+
+	/**
+	 * Values are stored straight on the fields; the bundle is only passed to setArguments as
+	 * given. tab is the list to open on, TAB_UNDO or TAB_DONE; any other value counts as
+	 * TAB_UNDO.
+	 */
+	public static WorkInfo_Users_Fragment NewInstance(Bundle bundle,
+			int workId, boolean isOwner, int status, int relation, String name, int visible,
+			int tab) {
 		WorkInfo_Users_Fragment fm = new WorkInfo_Users_Fragment();
+		fm.selectedTab = tab == TAB_DONE ? TAB_DONE : TAB_UNDO;
 		fm.setArguments(bundle);
 		fm.isOwner = isOwner;
 		fm.workId = workId;
@@ -129,6 +158,11 @@
 		}
 		puserPic = (ImageView) view.findViewById(R.id.work_users_puser);
 		puserName = (TextView) view.findViewById(R.id.puser);
+		// For the undo tab the headings stay as inflated; any other choice has to be drawn on the
+		// new view.
+		if (selectedTab != TAB_UNDO) {
+			setTaskTextsLayouts(selectedTab);
+		}
 		// Loads using the workId passed to NewInstance.
 		getWorkInfo();
 		return view;
@@ -141,6 +175,9 @@
 		// dropped: its callback adds the lists into this view for the host activity. The next
 		// onCreateView loads it again.
 		task.cancel(true);
+		// The present lists were made for the view that goes now. Until the next load has replaced
+		// them, a tap only records the choice.
+		listsReady = false;
 	}
 
 	private void initHead() {
@@ -233,47 +270,67 @@
 	}
 
 	public void initChildFragment() {
+		ft = getActivity().getSupportFragmentManager().beginTransaction();
+		if (ft == null) {
+			System.out.println("hshshshshshsh");
+		}
+		// A view that was built again has loaded the work again. The pair from the earlier load
+		// goes, so that the container only ever has one pair.
+		if (jusers != null) {
+			ft.remove(jusers);
+			ft.remove(fusers);
+		}
 		// Both lists take the same work values; only the fourth argument differs, 2 for the undo
 		// tab and 3 for the done tab.
 		jusers = WorkInfo_User_Fragment.NewInstance(new Bundle(), workId,
 				isOwner, 2, status, relation, visible);
 		fusers = WorkInfo_User_Fragment.NewInstance(new Bundle(), workId,
 				isOwner, 3, status, relation, visible);
-		ft = getActivity().getSupportFragmentManager().beginTransaction();
-		if (ft == null) {
-			System.out.println("hshshshshshsh");
-		}
-		// Both lists share one container, so detaching fusers leaves only jusers visible, matching
-		// tab 0 as the starting tab.
 		ft.add(R.id.work_users_wrap, jusers);
 		ft.add(R.id.work_users_wrap, fusers);
-		ft.attach(jusers);
-		ft.detach(fusers);
+		showSelectedList();
 		// This runs from an async callback that may arrive after the activity saved its state,
 		// where a plain commit would throw.
 		ft.commitAllowingStateLoss();
+		listsReady = true;
+	}
+
+	/**
+	 * Puts the swap for selectedTab into the open transaction ft; the caller commits. Both lists
+	 * share one container, so detaching one leaves only the other visible.
+	 */
+	private void showSelectedList() {
+		if (selectedTab == TAB_DONE) {
+			ft.detach(jusers);
+			ft.attach(fusers);
+		} else {
+			ft.attach(jusers);
+			ft.detach(fusers);
+		}
+	}
+
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		setTaskTextsLayouts(tab);
+		// While the work is loading there is nothing to swap yet; initChildFragment shows the
+		// recorded tab when the lists arrive.
+		if (!listsReady) {
+			return;
+		}
+		// A transaction can only be committed once, so each tap begins a new one.
+		ft = getActivity().getSupportFragmentManager().beginTransaction();
+		showSelectedList();
+		ft.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two lists exist only once usable work info has loaded; until then a tap does nothing.
-		if (jusers == null) {
-			return;
-		}
-		// A transaction can only be committed once, so each tap begins a new one.
-		ft = getActivity().getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.work_undo_text:
-			setTaskTextsLayouts(0);
-			ft.attach(jusers);
-			ft.detach(fusers);
-			ft.commit();
+			selectTab(TAB_UNDO);
 			break;
 		case R.id.work_done_text:
-			setTaskTextsLayouts(1);
-			ft.detach(jusers);
-			ft.attach(fusers);
-			ft.commit();
+			selectTab(TAB_DONE);
 			break;
 		}
 
